When the storage usage on the personal page fails to load, the user sees the loading text and can do nothing about it there. The VIP identity tip has the same weakness: it is requested only once, while the page is being set up. Let the user tap the loading text after a failure to load the quota again, including the identity tip if it has not arrived yet. The text should look inactive and ignore further taps while a retry runs. If the retry fails, show the existing network error toast. Failures of automatic loads must stay silent.

The storage section has two outcomes that matter here. showTotalStorageText hides the quota_loading view and logs its display event. showError makes the same quota_loading view visible and hides the percent. After a failure the user therefore looks at a text that has no behaviour of its own, because showError only changes its visibility.

The reload itself already exists. refreshQuota forwards to capacityBarPresenter, and the fragment probably calls it whenever the screen comes back to the foreground. So a user can recover today only by leaving the page and returning, which nothing on the page suggests. What is missing is a way to start that load by hand, plus enough state to tell a load the user asked for from an automatic one.

There is a second, quieter gap in initMyQuota. For a VIP account it calls getUserQuota once, and only the callback of that call sets showGrowthLevel, which the identity tip needs. If the connection is down at that moment and the callback never fires, reloading only the capacity numbers leaves the tip missing. A retry should therefore repeat this request too, but only while showGrowthLevel is still false.

For the tap target I choose the quota_loading text rather than the whole quota area. The area probably already has a click of its own that leads to the manage-space page, and turning that into a retry would take a working link away whenever the numbers fail. The failure text is also where the user is already looking. The cost is that a tap exactly on this text no longer reaches whatever lies behind it, and I accept that because a retry is what such a tap most likely means.

The listener is attached in showError and not during setup. The same view probably also serves as the placeholder during the first load, and a tap at that point should not start a second request. After a success the listener stays attached, but showTotalStorageText sets the view to GONE, so it cannot be tapped.

The state is one boolean, isQuotaRetryPending, which says that the user is waiting for an answer. retryQuota sets it and disables the text before it sends any request. The order matters because the presenter may report a failure before refreshQuota returns. If the flag were set afterwards, that failure would look automatic, and the text would then stay disabled with no result left to release it.

Guarding against repeated taps uses the enabled state of the view instead of a check on the flag. A disabled View that is clickable still consumes the touch, so a second tap neither starts another load nor falls through to the area behind. I also lower the alpha to 0.5f so that the user sees the tap was taken. Restoring it to 1f assumes that the layout gives this text no alpha of its own, which still has to be checked.

Take a failed load followed by one tap on the text, with the network still down. Under the present lines the tap does nothing on the text itself, and no new request is made. With the new lines isQuotaRetryPending becomes true, the alpha drops to 0.5f and refreshQuota runs. When showError arrives, it copies the flag, finishQuotaRetry resets the flag to false and the alpha to 1f, and the network_exception_message toast appears. The text is then ready for another attempt.

Now take the same tap with the network restored, on a VIP account whose showGrowthLevel is still false. retryQuota calls requestVipQuota and then refreshQuota. showTotalStorageText fills in the usage, hides the loading text and ends the retry without a toast. The getUserQuota callback sets showGrowthLevel to true and calls refreshManageSpace, just as it does during setup. If showGrowthLevel is already true, only the capacity numbers are requested.

hideTotalStorage is the ambiguous callback. It puts in the default text and hides the percent, but it does not say whether the load is over or a result is still to come. I therefore let it make the text tappable again while leaving isQuotaRetryPending as it is. If a showError follows, the user still gets the toast, and if nothing follows, the text is not stuck. At worst a user can tap twice during one load, which costs one extra request.

onPause needs to end the retry as well. It already drops the version update callback there, and a quota answer that arrives after the user has left should not raise a toast over another screen. Ending the retry at that point also covers a presenter that never answers, because the text is usable again on return. A showError that arrives after the pause finds the flag false and stays silent.

An automatic load and a retry can overlap, and the callbacks carry nothing that identifies the request they belong to. Whichever result comes first ends the retry. If the automatic load fails first, the toast appears for it, which is still an honest answer to a user who has just tapped. Tagging requests would mean changing the presenter and its view interface, and that is too much for this case. showError also receives no cause, so network_exception_message is the closest existing text, and it avoids a new string resource.

Nothing changes for the code that uses the fragment. NewAboutMeActivity creates it with no arguments and keeps a reference to it, and the constructor and overridden signatures stay as they are. Moving the getUserQuota call into requestVipQuota keeps the isAnyVip condition, so setup requests exactly what it requests now. A repeated call may leave two callbacks registered inside UserQuotaViewModel, which should be checked, but running the callback twice only sets the same boolean and renders the same row again. Two comments also have to follow the change: the one that places the VIP callback in initMyQuota, and the one that says hideTotalStorage leaves the loading view as it was.

A test should drive the view callbacks with a fake presenter. showError without a tap must show no toast and leave the text enabled. A tap followed by showError must show exactly one toast, and a further showError without a new tap must show none. A tap followed by showTotalStorageText must leave the flag false and the text hidden. A tap, then onPause, then showError must stay silent. It is also worth pinning down that a fake which calls showError synchronously from refreshQuota still produces the toast and leaves the text enabled, and that a retry skips getUserQuota once showGrowthLevel is true.

@@ -99,10 +99,15 @@
      */
     private var spaceManageInfo: RecycleEntry? = null
     /**
-     * Becomes true once the VIP quota callback in initMyQuota fires, and only then can the
+     * Becomes true once the VIP quota callback in requestVipQuota fires, and only then can the
      * identity tip be put in front of the manage-space title.
      */
     private var showGrowthLevel = false
+    /**
+     * True from a tap on the failure text until the quota result arrives or the page is paused;
+     * only then does showError report the failure with a toast.
+     */
+    private var isQuotaRetryPending = false
     private var capacityBarPresenter: CapacityBarPresenter? = null
     /**
      * Built in initRecycleBin only after a layout pass with asset nodes present, so
@@ -138,6 +143,9 @@
         // The callback is dropped on pause; a new check starts only from the download button,
         // which initNetdisk rewires on every resume.
         VersionUpdateManager.getInstance().unregisterCallback(this)
+        // A retry result that arrives after the user has left must not raise a toast, and the
+        // failure text has to be usable again on return even if no result ever came.
+        finishQuotaRetry()
     }
 
     private fun initView() {
@@ -221,14 +229,22 @@
         samsung5GUseView.visibility = View.GONE
 
 
-        // The quota request is made only for VIP accounts, and its callback re-renders the
-        // manage-space row so the identity tip can be added.
-        if (AccountPrivilegeManager.isAnyVip()) {
-            val userQuotaViewModel = ViewModelProviders.of(this).get(UserQuotaViewModel::class.java)
-            userQuotaViewModel.getUserQuota(this) {
-                showGrowthLevel = true
-                refreshManageSpace()
-            }
+        requestVipQuota()
+    }
+
+    /**
+     * The quota request is made only for VIP accounts, and its callback re-renders the
+     * manage-space row so the identity tip can be added. A retry calls this again while the
+     * callback has not fired yet.
+     */
+    private fun requestVipQuota() {
+        if (!AccountPrivilegeManager.isAnyVip()) {
+            return
+        }
+        val userQuotaViewModel = ViewModelProviders.of(this).get(UserQuotaViewModel::class.java)
+        userQuotaViewModel.getUserQuota(this) {
+            showGrowthLevel = true
+            refreshManageSpace()
         }
     }
 
@@ -249,15 +265,18 @@
 
         val quotaLoadingView = view?.findViewById<TextView>(R.id.quota_loading)
         quotaLoadingView?.visibility = View.GONE
+        finishQuotaRetry()
 
         UBCStatistics.onEventStatistics("2137", "self", "display", "", "spaceshow", "")
     }
 
     /**
-     * Puts the default text in place of the usage and hides the percent, leaving the loading view
-     * as it was.
+     * Puts the default text in place of the usage and hides the percent. The loading view keeps
+     * its visibility but can be tapped again, because no further result may follow this call. The
+     * retry stays pending, so a showError that does follow is still reported.
      */
     override fun hideTotalStorage() {
+        setQuotaRetryEnabled(true)
         val quotaUseView = view?.findViewById<TextView>(R.id.quota_use)
         quotaUseView?.text = resources.getString(R.string.capacity_default_show)
         val quotaPercentView = view?.findViewById<TextView>(R.id.quota_percent)
@@ -294,6 +313,16 @@
     override fun showError() {
         val quotaLoadingTextView = view?.findViewById<TextView>(R.id.quota_loading)
         quotaLoadingTextView?.visibility = View.VISIBLE
+        // The text doubles as the retry control. It gets its listener only here, so a tap during
+        // the first load does not start a retry.
+        quotaLoadingTextView?.setOnClickListener { retryQuota() }
+
+        // Only a retry the user asked for reports its failure; automatic loads stay silent.
+        val isRetryFailure = isQuotaRetryPending
+        finishQuotaRetry()
+        if (isRetryFailure) {
+            ToastHelper.showAppResToast(R.string.network_exception_message)
+        }
 
         val quotaPercentView = view?.findViewById<TextView>(R.id.quota_percent)
         quotaPercentView?.visibility = View.GONE
@@ -411,6 +440,35 @@
     }
 
     /**
+     * Started by a tap on the failure text. Loads the capacity again, and the VIP quota too if its
+     * callback has not fired yet.
+     */
+    private fun retryQuota() {
+        // Both are set before any request, because a result may be reported before refreshQuota
+        // returns.
+        isQuotaRetryPending = true
+        setQuotaRetryEnabled(false)
+        if (!showGrowthLevel) {
+            requestVipQuota()
+        }
+        refreshQuota()
+    }
+
+    private fun finishQuotaRetry() {
+        isQuotaRetryPending = false
+        setQuotaRetryEnabled(true)
+    }
+
+    /**
+     * While disabled, the text is dimmed and swallows taps, so one retry runs at a time.
+     */
+    private fun setQuotaRetryEnabled(enabled: Boolean) {
+        val quotaLoadingView = view?.findViewById<TextView>(R.id.quota_loading)
+        quotaLoadingView?.isEnabled = enabled
+        quotaLoadingView?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * Listener wiring runs before the quota refresh, so the presenter's callbacks find the views
      * already set up.
      */
